In the service selection list, a category row can go on showing outdated services. If a category's services change after its row has been drawn, and the category is marked loaded by the time the row is drawn again, the row only refreshes what it already has and never takes in the new services. A tap can then report a service other than the one on screen, or fail because the position no longer exists. Redrawn rows should show the category's current services, and a tap should always report the service the row was showing. Unchanged rows should keep their light refresh.

The decision in getView rests on two facts: whether the category is marked loaded, and whether the row's mBoundBean is the same CategoryItemBean object as the one at this position. If the category is loaded and the object is the same, the code takes the else branch and only calls notifyItemRangeChanged. Nothing there asks whether the services inside the category are still the ones the nested adapter was given. The bean's identity stands in for its contents, and that holds only as long as getServiceBeanList keeps returning the same services.

The easiest way to hit this is a category that starts out empty. Its row is drawn while isLoaded is false, so addItems gets an empty list and mBoundBean is set. Then three services arrive and the category is marked loaded before the next draw. Now isLoaded is true and mBoundBean matches, so the present code skips addItems and announces a change to items 0 to 2 on a nested adapter that was handed nothing. Under the new condition the recorded list has size 0 and the current one has size 3, so the row is filled with the three services.

The tap handling has the same flaw from the other side. SecondSelectServiceListener keeps only the category and looks the position up in its service list at the moment of the tap. Say a row was filled with s1 and s2, and the category has since been given a list holding only s3. A tap on the first item reports s3 although s1 was drawn, and a tap on the second asks for index 1 of a one-element list and throws IndexOutOfBoundsException. If the listener holds the list the row was filled with, those two taps report s1 and s2.

Both faults come from the row not remembering what it shows, so I let the ViewHolder record it: mBoundServices next to mBoundBean, both set together whenever the row is filled. getView then asks the holder whether it is already showing this category with these services, and the listener receives the same recorded list. One record serves both the refill decision and the tap, so the two cannot disagree.

The record has to be a copy. If I stored the list returned by getServiceBeanList itself, a service added to that list in place would change my record as well, and the comparison would always find them equal. I also pass the copy to addItems, so the nested adapter works from the same fixed contents that taps are resolved against. The copy holds the same ServiceBean objects, so state kept on those objects still reaches the nested list.

I compare the elements by reference rather than with equals. I don't know how ServiceBean defines equality, and if it goes by an identifier, a replacement object with a new name would count as unchanged and the old text would stay on screen. Comparing references errs towards refilling, which costs a full redraw of one row but never leaves it stale. A service object altered in place still goes through the light refresh, exactly as it does now.

An alternative is to drop the else branch and call addItems on every draw. That would cure the stale contents, but it would throw away the payload refresh that redraws only the selection icons, which is why the branch exists. Another is to require whoever changes the services to clear the loaded flag first. That puts the burden outside the adapter and leaves the tap problem untouched, because a tap can come before any redraw.

A category whose service list is null needs some care, since copying null would throw where the present code simply hands null to addItems. The holder therefore records null as null, and addItems receives it as before. A null on either side counts as not showing, so such a row goes through the fill path again instead of reaching the size call in the else branch. The extra cost of the check is one pass over the category's services per draw, small beside the rebind that follows it.

One assumption should be checked: addItems probably replaces the nested contents rather than appending to them. The present code already relies on that when a row is reused for a different category, so refilling for the same category asks nothing new of it. For callers, the constructor and setSelectListener stay as they are. SelectServiceActivity registers itself as the listener and still receives a category and a service; the difference is that the service is now the one the row was filled with.

A test should draw a row for a loaded category, swap in a list of a different size, draw again with the same convertView and expect the nested adapter to hold the new services. It should repeat that with a list of equal size but other objects, and with a service added in place, because those cases exercise the element comparison and the copy. A further case should change the list without redrawing and check that a tap reports the service the row was filled with. Finally, an unchanged category should still take the notifyItemRangeChanged path.

@@ -28,6 +28,7 @@
 import com.garvavan.merchant.module.marketing.model.responsebean.CategoryItemBean;
 import com.garvavan.merchant.module.service.model.responsebean.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -90,23 +91,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The nested adapter is filled while the category is not marked loaded or the row last
-        // showed another category.
-        if (!mList.get(position).isLoaded() || viewHolder.mBoundBean != mList.get(position)) {
-            // Records which category this row now shows, so the next getView can tell whether the
-            // row was reused for the same one.
-            viewHolder.mBoundBean = mList.get(position);
+        // The nested adapter is filled while the category is not marked loaded, or when the row
+        // last showed another category or other services of the same category.
+        if (!mList.get(position).isLoaded() || !viewHolder.isShowing(mList.get(position))) {
+            // Records which category and services this row now shows, so the next getView can tell
+            // whether the row is still up to date.
+            viewHolder.bind(mList.get(position));
             //加载数据源
-            viewHolder.mSelectServiceSecondAdapter.addItems(mList.get(position).getServiceBeanList());
-        } else {
-            // When a row shows the same category again, every service item is rebound with the
+            viewHolder.mSelectServiceSecondAdapter.addItems(viewHolder.mBoundServices);
+        } else {
+            // When a row shows the same services again, every service item is rebound with the
             // category as payload, and SelectServiceSecondAdapter then redraws only the selection
             // icons. For example, a category with 3 services triggers notifyItemRangeChanged(0, 3,
             // category).
             viewHolder.mSelectServiceSecondAdapter.notifyItemRangeChanged(0, mList.get(position).getServiceBeanList().size(), mList.get(position));
         }
         //设置二级选中监听
-        viewHolder.mSelectServiceSecondAdapter.setOnItemClickListener(new SecondSelectServiceListener(mList.get(position)));
+        viewHolder.mSelectServiceSecondAdapter.setOnItemClickListener(new SecondSelectServiceListener(mList.get(position), viewHolder.mBoundServices));
         return convertView;
     }
 
@@ -119,6 +120,8 @@
         private SelectServiceSecondAdapter mSelectServiceSecondAdapter;
         /*** 当前绑定的一级分类*/
         private CategoryItemBean mBoundBean;
+        /*** 当前行填充的服务列表副本*/
+        private List<ServiceBean> mBoundServices;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
@@ -134,6 +137,31 @@
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mSelectServiceSecondAdapter);
         }
+
+        /*** 记录当前行显示的分类及其服务*/
+        void bind(CategoryItemBean bean) {
+            List<ServiceBean> services = bean.getServiceBeanList();
+            mBoundBean = bean;
+            // A copy, so that services added to or removed from the category's own list are
+            // noticed by isShowing.
+            mBoundServices = null == services ? null : new ArrayList<>(services);
+        }
+
+        /*** 当前行显示的是否仍为该分类的现有服务*/
+        boolean isShowing(CategoryItemBean bean) {
+            List<ServiceBean> services = bean.getServiceBeanList();
+            if (mBoundBean != bean || null == mBoundServices || null == services
+                    || mBoundServices.size() != services.size()) {
+                return false;
+            }
+            for (int i = 0; i < services.size(); i++) {
+                // Compared by reference, so a replaced service always counts as a change.
+                if (mBoundServices.get(i) != services.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -182,17 +210,20 @@
     class SecondSelectServiceListener implements CommonRecyclerAdapter.OnItemClickListener {
         /*** 一级分类*/
         private CategoryItemBean mBean;
-
-        public SecondSelectServiceListener(CategoryItemBean bean) {
+        /*** 当前行填充的服务列表*/
+        private List<ServiceBean> mServices;
+
+        public SecondSelectServiceListener(CategoryItemBean bean, List<ServiceBean> services) {
             this.mBean = bean;
+            this.mServices = services;
         }
 
         @Override
         public void onItemClick(View view, int position) {
             if (null != mSelectServiceListener) {
-                // The position inside the nested list indexes the category's service list
-                // directly.
-                mSelectServiceListener.onSelectService(mBean, mBean.getServiceBeanList().get(position));
+                // The position inside the nested list indexes the services the row was filled
+                // with, which may differ from the category's list by now.
+                mSelectServiceListener.onSelectService(mBean, mServices.get(position));
             }
         }
     }
